The dashboard always shows at most five top products and five top customers, and the screen that builds it cannot ask for more or fewer. Let it choose one row limit for both lists, rejecting negative limits, so that layouts with different space can use it. Without a choice, the limit stays five.

Both top lists are cut with a literal: `metricsState.value.topProducts.take(5)` and `metricsState.value.topCustomers.take(5)`. Nothing the constructor accepts affects that number, so a compact layout cannot shorten the lists and a roomy one cannot lengthen them. The value is also written twice, so anyone changing it by hand could easily update one list and forget the other.

I add one constructor parameter, `topListLimit`, and use it in both `take` calls. One value is enough because the comment on the customers list says that it follows the products pattern, and two separate limits would invite the lists to drift apart. I pass a plain `Int` rather than a `State`, since this is a layout choice made when the object is built, not data that arrives later. The parameter goes last with a default of 5, so the construction in `DashboardScreen.kt` compiles unchanged and keeps its present result.

With 8 products, the present code gives 5 rows, and so does the new code under the default. With `topListLimit = 3` the same 8 products give 3 rows, and with 10 they give all 8, because `take` stops at the end of the list. A limit of 0 is valid and gives no rows, while the headers remain, just as an empty products list already leaves its header in place. A negative limit would make `take` throw only while the list is being built, so I check it in an `init` block. The `IllegalArgumentException` then comes from the constructor and names the offending parameter.

The comments that speak of five also need to change, because five becomes only the default. A test should pin down the default with more than five entries in both lists, a smaller limit applied to products and customers alike, a limit above the list size, zero, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard's lazy list, adding items in a fixed order on each call, from the greeting,
- * tip and metric sections down to two top-five lists with headers. Some items appear only when
+ * tip and metric sections down to two capped top lists with headers. Some items appear only when
  * their data exists: quick actions when not loading, daily sales, and the low-stock section with
  * its spacer. These checks read state values while the list is built, while the item lambdas
  * receive the state holders themselves. Navigation callbacks are passed on unchanged to the item
@@ -45,7 +45,13 @@
     private val onViewTaxes: () -> Unit,
     private val searchState: MutableState<SearchCriteria?>,
     private val selectionState: MutableState<SelectionCriteria?>,
+    // Maximum number of rows in each of the two top lists. Zero leaves only their headers.
+    private val topListLimit: Int = 5,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(topListLimit >= 0) { "topListLimit must not be negative: $topListLimit" }
+    }
+
     /**
      * Item builders are created anew on every call; only what they capture from the constructor
      * carries over between calls.
@@ -181,9 +187,9 @@
             productsHeaderItem.invoke(this)
         }
 
-        // At most five products are shown: a list of 8 gives 5 rows, 3 gives 3, and an empty list
-        // gives none while the header above still shows.
-        val topProducts = metricsState.value.topProducts.take(5)
+        // At most topListLimit products are shown: with the default of 5, a list of 8 gives 5
+        // rows, 3 gives 3, and an empty list gives none while the header above still shows.
+        val topProducts = metricsState.value.topProducts.take(topListLimit)
         // With key = null, rows are identified by position. Each row builds a TopItemsListContent
         // over the same list and draws the entry at its index.
         scope.items(
@@ -208,9 +214,9 @@
             customersHeaderItem.invoke(this)
         }
 
-        // Customers follow the products pattern: capped at five, positional rows, and
+        // Customers follow the products pattern: capped at topListLimit, positional rows, and
         // onViewExpenses as the action.
-        val topCustomers = metricsState.value.topCustomers.take(5)
+        val topCustomers = metricsState.value.topCustomers.take(topListLimit)
         scope.items(
             count = topCustomers.size,
             key = null,
